These tests pin each level rule from a single starting point. The fall is only tried from the top of the leftmost column. The timer test stops once the enemy is gone, so it never checks that the freed sprite can be spawned again. The pattern is run once, never after a respawn, and the spawn test never checks which slot a new sprite fills. The fall and pattern checks are also written inline, so covering another start means copying them. I want each rule covered from more than one starting point, with the fall and pattern checks shared between cases.

The fixture is sound and I leave it alone. setUp builds a four-by-four map whose bottom row is solid and a path that enters at (0, 3) one cell in. It defines one pattern that walks in state 2 one pixel a step for two steps, two sprites of type 0, and one enemy with a timer. Each of the four tests then drives SpriteManager through a single scenario and asserts on fields of the sprite it spawned.

The fall test sets x to 8 and y to 0 and marks the sprite as falling. It then checks that three updates take y to 16, 32 and 48, and that a fourth clears falling, sets state 12 and leaves y at 48. That is one column and one height. Nothing shows that the landing comes from the solid row itself rather than from the sprite having fallen exactly three steps. Nothing shows it holds in any column but the first.

The timer test proves that the second tickCountdown starts a fifteen-update countdown and that the enemy is inactive after it. It stops there, so it never shows that the enemy's sprite is actually free again. A leak where a removed enemy keeps its slot would pass. The spawn test checks the full case and the case after deactivateAll, but it only looks at timer values. It never checks active, and it never checks that a lone spawn fills slot 0 and leaves slot 1 untouched.

The pattern test runs the path and pattern once from a fresh spawn. Whether a sprite whose pattern has ended, with status -1 and moveIndex 0, can be respawned and run the whole pattern again is not covered at all. That is what a level does every time an enemy comes back.

Adding the missing starts as copies would mean pasting the fall loop and the pattern sequence several times. So I move both into private checking methods that take the sprite, and the fall check also takes its start. The existing tests become one-line calls. Every assertion they make today still happens, with the same values, inside the shared method. I also add a small update(steps) helper for the bare loops. I add a spawn(slot) helper that calls SpriteManager.spawnSprite(0, 0), takes the sprite from the given slot and asserts that it is active. That turns "the spawn went into this slot" into a checked fact in every test instead of an assumption.

The fall check writes x and y, sets falling, and steps while the expected y is at most 48. On each step it asserts that y has grown by 16. One more update must then leave falling false, state 12 and y 48. For a start of y 0 this gives exactly the old sequence of 16, 32, 48 and then the landing, so aFallStopsOnASolidTile keeps its meaning. For a start of y 16 the loop expects 32 and 48 and then the landing, one step sooner, which shows the stop is tied to the row and not to a step count. I also run the y 0 start at x 56, which is in the last column. That column's bottom tile is solid like the rest of the row, so the landing should be the same. I deliberately do not assert on x after the fall. The pattern may run alongside the fall and move the sprite sideways, and the present tests say nothing about that.

I considered asserting that falling stays true on every step before the landing. The present test only checks falling after the final update, though. The exact step on which the flag drops is not pinned anywhere, so I keep the check to what the existing sequence already establishes.

For the timer I keep every current assertion. Afterwards I set the removed sprite's timer to 1 and spawn again through the helper with slot 0, then expect the timer to read 8. The value 8 is what a spawn after deactivateAll already gives in the existing test, so it is the known mark of a fresh spawn. I also assert that slot 1 is still inactive both before the countdown and after the respawn. Together these show that the removal freed slot 0 and that the respawn reused it rather than spilling into the second sprite.

The pattern case becomes aPatternRunsAgainAfterARespawn. It runs the shared pattern check on a spawn, calls deactivateAll, and asserts that slot 0 is inactive. It then respawns into slot 0 and runs the same check again. The second run has to show entering after one update, arrival at x 16 and y 48, state 2 with x 18 and moveIndex 1 three updates later, and then status -1 with moveIndex 0. If a respawn failed to reset status, moveIndex or the entering flag, this is where it would show up.

For spawning, the full-house test now goes through the helper, so both slots are asserted active before the third spawn. That third spawn must still leave both timers at 1. After deactivateAll both slots must read inactive, and the respawn must land in slot 0 with timer 8 while slot 1 stays inactive. A new aSpawnFillsTheFirstFreeSprite spawns once and expects slot 0 with timer 8 and slot 1 inactive. It then spawns again and expects slot 1 with timer 8 while the first sprite is still active.

Some of this rests on behaviour I infer rather than see. I assume a fresh spawn sets the timer to 8 just as a spawn after deactivateAll does, and that deactivateAll clears active on every sprite. Both are probably so given what the current spawn test already relies on. I also assume setUp's readSprites gives each test sprites that start inactive; that is probably true since the current tests run in any order. If any of these turns out wrong, the new assertions will name the exact rule that differs, which is the point of having them.

No production code changes and no existing check is loosened. The fixture, the stream helper and the expected numbers all stay as they are. All checks still use JUnit's assertEquals, assertTrue and assertFalse, which are already imported.

@@ -54,16 +54,28 @@
 		MainCanvas.enemyTimer = new int[] { 2 };
 	}
 
-	@Test
-	public void aFallStopsOnASolidTile() {
+	/** Updates every sprite {@code steps} times. */
+	private void update(int steps) {
+		for (int i = 0; i < steps; i++)
+			manager.updateSprites();
+	}
+
+	/** Spawns a sprite of type 0 and returns it, checking that it went into {@code slot}. */
+	private static Sprite spawn(int slot) {
 		SpriteManager.spawnSprite(0, 0);
-		Sprite s = SpriteManager.sprites[0];
-		s.x = 8;
-		s.y = 0;
+		Sprite s = SpriteManager.sprites[slot];
+		assertTrue(s.active);
+		return s;
+	}
+
+	/** Drops {@code s} from (x, y) and checks it falls a tile a step and lands on the solid bottom row. */
+	private void assertFallLands(Sprite s, int x, int y) {
+		s.x = x;
+		s.y = y;
 		s.falling = true;
-		for (int i = 0; i < 3; i++) {
+		for (int next = y + 16; next <= 48; next += 16) {
 			manager.updateSprites();
-			assertEquals(16 * (i + 1), s.y);
+			assertEquals(next, s.y);
 		}
 		manager.updateSprites();
 		assertFalse(s.falling);
@@ -72,33 +84,62 @@
 	}
 
 	@Test
+	public void aFallStopsOnASolidTile() {
+		assertFallLands(spawn(0), 8, 0);
+	}
+
+	@Test
+	public void aFallFromPartWayDownLandsOnTheSameRow() {
+		assertFallLands(spawn(0), 8, 16);
+	}
+
+	@Test
+	public void aFallInTheLastColumnStopsOnASolidTile() {
+		assertFallLands(spawn(0), 56, 0);
+	}
+
+	@Test
 	public void anExpiredTimerRemovesItsEnemy() {
-		SpriteManager.spawnSprite(0, 0);
-		Sprite s = SpriteManager.sprites[0];
+		Sprite s = spawn(0);
+		assertFalse(SpriteManager.sprites[1].active);
 		manager.tickCountdown(s, 4);
 		assertEquals(0, s.delay);
 		manager.tickCountdown(s, 4);
 		assertEquals(15, s.delay);
 		assertEquals(4, s.state);
-		for (int i = 0; i < 14; i++)
-			manager.updateSprites();
+		update(14);
 		assertTrue(s.active);
 		manager.updateSprites();
 		assertFalse(s.active);
+		// The removed enemy's sprite is the first free one again.
+		s.timer = 1;
+		spawn(0);
+		assertEquals(8, s.timer);
+		assertFalse(SpriteManager.sprites[1].active);
 	}
 
 	@Test
 	public void aPatternEntersWalksAndEnds() {
-		SpriteManager.spawnSprite(0, 0);
-		Sprite s = SpriteManager.sprites[0];
+		assertPatternRuns(spawn(0));
+	}
+
+	@Test
+	public void aPatternRunsAgainAfterARespawn() {
+		assertPatternRuns(spawn(0));
+		SpriteManager.deactivateAll();
+		assertFalse(SpriteManager.sprites[0].active);
+		assertPatternRuns(spawn(0));
+	}
+
+	/** Checks that {@code s} enters from the path, walks its pattern and ends it. */
+	private void assertPatternRuns(Sprite s) {
 		manager.updateSprites();
 		assertTrue(s.entering);
 		while (s.entering)
 			manager.updateSprites();
 		assertEquals(16, s.x);
 		assertEquals(48, s.y);
-		for (int i = 0; i < 3; i++)
-			manager.updateSprites();
+		update(3);
 		assertEquals(2, s.state);
 		assertEquals(18, s.x);
 		assertEquals(1, s.moveIndex);
@@ -109,14 +150,27 @@
 
 	@Test
 	public void aSpawnWithNoFreeSpriteSpawnsNothing() {
-		SpriteManager.spawnSprite(0, 0);
-		SpriteManager.spawnSprite(0, 0);
+		spawn(0);
+		spawn(1);
 		SpriteManager.sprites[0].timer = SpriteManager.sprites[1].timer = 1;
 		SpriteManager.spawnSprite(0, 0);
 		assertEquals(1, SpriteManager.sprites[0].timer);
 		assertEquals(1, SpriteManager.sprites[1].timer);
 		SpriteManager.deactivateAll();
-		SpriteManager.spawnSprite(0, 0);
+		assertFalse(SpriteManager.sprites[0].active);
+		assertFalse(SpriteManager.sprites[1].active);
+		spawn(0);
 		assertEquals(8, SpriteManager.sprites[0].timer);
+		assertFalse(SpriteManager.sprites[1].active);
+	}
+
+	@Test
+	public void aSpawnFillsTheFirstFreeSprite() {
+		Sprite first = spawn(0);
+		assertEquals(8, first.timer);
+		assertFalse(SpriteManager.sprites[1].active);
+		Sprite second = spawn(1);
+		assertEquals(8, second.timer);
+		assertTrue(first.active);
 	}
 }
